Every route the navigation helper opens is a public-transit route. The first app gets t=1, the second type=bus and the third mode=transit, and callers have no way to ask for anything else. A screen that wants a driving or walking route to the same point cannot use the helper at all.

Callers should be able to pick driving, transit or walking, and each app should receive the matching value. The existing three-argument calls must keep opening exactly the transit routes they open today, so the current navigation list behaves as before.

Each of the three open methods builds a URI by hand and hard-codes the transit choice into it. openAMap ends its query with "&dev=0&m=0&t=1". openTMap starts with "qqmap://map/routeplan?type=bus" and finishes with "&policy=1&referer=myapp". openBMap appends "&mode=transit" and then "&sy=3&index=0&target=1". The travel mode is not a parameter anywhere. It sits in three string literals, each written in that app's own vocabulary.

The helper's job is to hand a destination to whichever map app the user picks. How the user wants to get there is part of that request, not a detail of one screen. I want a single way to say it that works for all three methods, so a caller does not need to know that one app calls driving 0, another calls it "drive" and the third calls it "driving".

I considered a plain String or int parameter, but either one pushes the three vocabularies back onto the caller, or forces each method to translate from some shared string. A nested enum, TravelMode, with DRIVING, TRANSIT and WALKING solves this. Each constant carries the three app-specific values: the int for openAMap's t, the word for openTMap's type and the word for openBMap's mode. The mapping lives in one place, and each method only reads the field it needs. The fields can stay private because the outer class can read a nested enum's private members.

I also considered changing the existing signatures, but the navigation list adapter calls openAMap, openBMap and openTMap with three arguments, passing the parsed lat and lon and "目标位置". Those calls must keep compiling and keep producing transit routes. So each method gets a four-argument version that takes a TravelMode. The three-argument version delegates to it with TravelMode.TRANSIT. getInstance and the shared context handling stay as they are.

For openAMap only the tail of the query changes: "&dev=0&m=0&t=" followed by mode's int. TRANSIT carries 1, so the transit URI stays character for character the same. DRIVING gives t=0 and WALKING gives t=2. I leave m=0 alone because it has always been sent and does not depend on the mode in the current lines.

openTMap needs more care. Besides type=bus it always sends policy=1, and that value is probably a preference of the bus plan. Sent with a driving plan, the same number would likely mean something unrelated. So the builder emits type from the enum, stops after the tocoord part, appends "&policy=1" only when the mode is TRANSIT, and then always appends "&referer=myapp". With lat 39.9, lon 116.4 and endPoint "目标位置", the transit string is unchanged: type=bus, then from, fromcoord, to=目标位置, tocoord=39.9,116.4, then &policy=1&referer=myapp. Walking gives type=walk with the same from, to and tocoord parts, followed directly by &referer=myapp.

openBMap gets the same treatment. Today it writes "&mode=transit&sy=3&index=0&target=1". The sy, index and target parameters probably only concern the transit plan, so they are kept for TRANSIT and left out otherwise. For the same example point, transit still yields destination=name:目标位置|latlng:39.9,116.4&mode=transit&sy=3&index=0&target=1. Driving yields the same destination followed by &mode=driving and nothing else.

The header comment says the class launches "a route to a given point". I extend it to say the route is by transit unless the caller passes a TravelMode for driving or walking. The new enum gets a doc comment explaining which open method reads which value. I check the existing inline comments for anything the change makes false. The openAMap example about dlat and dlon is still true, and so are the openTMap note about tocoord and the unencoded endPoint and the openBMap note about name:endPoint|latlng. They describe parts of the URI that stay the same, so they remain.

On edge cases: the mode is read only inside the branch that runs when the package exists. A null mode passed to a four-argument method therefore still shows the "not installed" toast when the app is missing, and throws a NullPointerException when building the URI otherwise. I do not add a fallback for null. The three-argument methods never pass null, and a caller asking for a mode should name one. The enum order does not matter because nothing reads ordinal() or values().

The toasts, the package checks, the explicit setPackage on the first app's intent and the intent action and category are untouched. Only the URI text depends on the new parameter.

A test with a mocked context and package manager should capture the intent passed to startActivity. It should check three things. First, the three-argument methods produce exactly the URIs they produce now: t=1, type=bus with policy=1, and mode=transit with sy, index and target. Second, each TravelMode maps to the right value in each app: 0, 1, 2 for t; drive, bus, walk for type; driving, transit, walking for mode. Third, policy and the sy/index/target group appear only for TRANSIT. A separate case should confirm that a missing package still shows the toast and starts nothing, whatever mode is passed.

@@ -1,6 +1,7 @@
 /*
  * Launches installed map apps with a route to a given point by building each app's URI and firing
- * a VIEW intent, or shows a short toast when that app's package is absent. A single shared
+ * a VIEW intent, or shows a short toast when that app's package is absent. The route uses public
+ * transit unless the caller passes a TravelMode for driving or walking. A single shared
  * instance keeps the context from the latest getInstance call in a static field, and every launch
  * and toast uses it. getInstance must therefore run before any open method.
  */
@@ -16,6 +17,26 @@
 
     private static NavigationUtil INSTANCE;
     private static Context mContext;
+
+    /**
+     * Travel mode of the planned route. Each constant carries the value openAMap writes to t,
+     * the value openTMap writes to type and the value openBMap writes to mode.
+     */
+    public enum TravelMode {
+        DRIVING(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking");
+
+        private final int aMapType;
+        private final String tMapType;
+        private final String bMapMode;
+
+        TravelMode(int aMapType, String tMapType, String bMapMode) {
+            this.aMapType = aMapType;
+            this.tMapType = tMapType;
+            this.bMapMode = bMapMode;
+        }
+    }
 
     /**
      * Each call stores its context, so the map app or toast opens from the screen that asked.
@@ -46,6 +67,11 @@
 
     //打开高德地图
     public void openAMap(double lat, double lon, String endPoint) {
+        openAMap(lat, lon, endPoint, TravelMode.TRANSIT);
+    }
+
+    //打开高德地图，按指定出行方式规划路线
+    public void openAMap(double lat, double lon, String endPoint, TravelMode mode) {
 
         if (checkMapAppsIsExist("com.autonavi.minimap")) {
 
@@ -59,7 +85,7 @@
             // the doubles printed in Java's default decimal form.
             Uri uri = Uri.parse("androidamap://route?" + "sourceApplication=2131820580"
                             + "&sname=我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + endPoint
-                            + "&dev=0&m=0&t=1");
+                            + "&dev=0&m=0&t=" + mode.aMapType);
 
             intent.setData(uri);
             mContext.startActivity(intent);
@@ -70,12 +96,22 @@
 
     //打开腾讯地图
     public void openTMap(double lat, double lon, String endPoint) {
+        openTMap(lat, lon, endPoint, TravelMode.TRANSIT);
+    }
+
+    //打开腾讯地图，按指定出行方式规划路线
+    public void openTMap(double lat, double lon, String endPoint, TravelMode mode) {
         if (checkMapAppsIsExist("com.tencent.map")) {
             StringBuilder stringBuilder = new StringBuilder();
             // The destination goes into tocoord as lat,lon, for example 39.9,116.4, and endPoint
             // is appended after to= without encoding.
-            stringBuilder.append("qqmap://map/routeplan?type=bus").append("&from=我的位置").append("&fromcoord=0,0").append("&to=")
-                    .append(endPoint).append("&tocoord=").append(lat).append(",").append(lon).append("&policy=1&referer=myapp");
+            stringBuilder.append("qqmap://map/routeplan?type=").append(mode.tMapType).append("&from=我的位置").append("&fromcoord=0,0").append("&to=")
+                    .append(endPoint).append("&tocoord=").append(lat).append(",").append(lon);
+            // The transit plan has always sent policy=1; other modes leave policy to the app's default.
+            if (mode == TravelMode.TRANSIT) {
+                stringBuilder.append("&policy=1");
+            }
+            stringBuilder.append("&referer=myapp");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(stringBuilder.toString()));
             mContext.startActivity(intent);
@@ -89,14 +125,22 @@
 
     //打开百度地图
     public void openBMap(double lat, double lon, String endPoint) {
+        openBMap(lat, lon, endPoint, TravelMode.TRANSIT);
+    }
+
+    //打开百度地图，按指定出行方式规划路线
+    public void openBMap(double lat, double lon, String endPoint, TravelMode mode) {
         if (checkMapAppsIsExist("com.baidu.BaiduMap")) {
 
             StringBuilder stringBuilder = new StringBuilder();
             // The destination is written as name:endPoint|latlng:lat,lon, which becomes
             // name:目标位置|latlng:39.9,116.4 when NavigationListAdapter makes the call.
             stringBuilder.append("baidumap://map/direction?").append("origin=我的位置").append("&destination=name:").append(endPoint)
-                    .append("|latlng:").append(lat).append(",").append(lon).append("&mode=transit")
-                    .append("&sy=3&index=0&target=1");
+                    .append("|latlng:").append(lat).append(",").append(lon).append("&mode=").append(mode.bMapMode);
+            // sy, index and target are sent with the transit plan only, as before.
+            if (mode == TravelMode.TRANSIT) {
+                stringBuilder.append("&sy=3&index=0&target=1");
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(stringBuilder.toString()));
             mContext.startActivity(intent);
